When someone picks a room in the room directory during the start chat flow, the parent only receives its id, although the directory has handed over a full description. Let the parent receive that description, so it can preview the room. Parents that only handle ids must keep working.

In the RoomDirectory branch, `onResultClick` receives a `RoomDescription` but forwards only `roomDescription.roomId` to `openRoom`. The flow's `Callback` has the single method `onOpenRoom(roomId: RoomId)`, so there is no way to hand over anything more. A directory result is typically a room the user has not joined, and the description probably holds what a preview needs, such as a name or topic. A parent that wants to show such a preview therefore has to obtain that data again from the id, even though this flow held it a moment earlier.

I add a second method to `Callback`, `onOpenRoomFromDirectory`, which takes the `RoomDescription` and by default calls `onOpenRoom` with its id. The default body matters because `LoggedInFlowNode` already implements `Callback` as an object, and an abstract method would break it. Adding an optional description parameter to `onOpenRoom` would also break existing overrides, and it would put a directory concept into a call that also serves created rooms and rooms found by address. A separate method keeps the directory case explicit.

Take a picked result whose `roomId` is `!garden:server`. Today the parent gets `onOpenRoom` with `!garden:server` and nothing else. With the new method, a parent that does not override it still gets exactly that one call with the same id. A parent that does override it gets `onOpenRoomFromDirectory` with the whole description, and `onOpenRoom` is not called unless the override calls it, so the room is not opened twice.

The directory branch now notifies the `Callback` plugins itself, using `filterIsInstance<Callback>()`, so every callback is told and an empty plugin list still results in no call. The header comment says that all routes end in `openRoom` with an id, which stops being true for the directory, so it has to be reworded along with the comment on the branch. Tests should pin down two things: a callback implementing only `onOpenRoom` receives the picked result's id once, and a callback overriding the new method receives the same `RoomDescription` with no `onOpenRoom` call beside it.

@@ -2,9 +2,10 @@
  * Runs the start chat screens as a back stack that starts at Root. The root screen either opens a
  * room at once or pushes NewRoom, JoinByAddress or RoomDirectory. Each child reports the room it
  * ends with through its own callback type: a new room by its created id, the address screen
- * through a DefaultStartChatNavigator, and the directory by the picked result's id. All of these
- * end in openRoom, which passes the id to the flow's Callback plugins. The flow never pops itself
- * after a room is opened; that is left to whoever receives onOpenRoom.
+ * through a DefaultStartChatNavigator, and the directory by the picked result's description. All
+ * but the directory end in openRoom, which passes the id to the flow's Callback plugins; a
+ * directory result goes to the same plugins with its whole description. The flow never pops itself
+ * after a room is opened; that is left to whoever receives the callback.
  */
 package io.element.android.features.startchat.impl
 
@@ -50,6 +51,13 @@
      */
     interface Callback : Plugin {
         fun onOpenRoom(roomId: RoomId)
+
+        /**
+         * Called instead of [onOpenRoom] for a room picked in the room directory, so that the
+         * parent can show the room's preview from [roomDescription]. Unless overridden, it opens
+         * the room by its id alone.
+         */
+        fun onOpenRoomFromDirectory(roomDescription: RoomDescription) = onOpenRoom(roomDescription.roomId)
     }
 
     /**
@@ -103,11 +111,13 @@
             buildContext,
             listOf(DefaultStartChatNavigator(openRoom = ::openRoom, dismissJoinRoomByAddress = { backstack.pop() })),
         )
-        // A tap on a directory result opens that result's room id through the same openRoom.
+        // A tap on a directory result hands its whole description to every Callback, which falls
+        // back to opening the room id when it does not handle descriptions.
         NavTarget.RoomDirectory -> createNode<RoomDirectoryNode>(
             buildContext,
             listOf(object : RoomDirectoryNode.Callback {
-                override fun onResultClick(roomDescription: RoomDescription) = openRoom(roomDescription.roomId)
+                override fun onResultClick(roomDescription: RoomDescription) =
+                    plugins.filterIsInstance<Callback>().forEach { it.onOpenRoomFromDirectory(roomDescription) }
             }),
         )
     }
